The login screen lets several sign-ins start at once. Nothing stops a second tap on the phone, Facebook or Google button while the first tap's outside screen is still opening, or while a login call is loading. Two sign-in screens can then stack up, and two tokens can be sent for one user.

Only one sign-in should run at a time. While one is open or loading, all three buttons should be disabled and further taps ignored, even if the screen is recreated meanwhile. They should work again once it ends, however it ends.

Each of the three click listeners goes straight to its outside flow. The phone button builds an intent for URSmsKitActivity and starts it under request code 1234, the Facebook button calls logInWithReadPermissions, and the Google button starts its sign-in intent under GOOGLE_SIGN_IN_CODE. None of them asks whether something else is already running, and none leaves a trace that it started something. The fragment therefore cannot tell an idle screen from one that is waiting for an answer.

That matters because starting an activity is not instant. Between the tap and the moment the new screen covers this one, the buttons stay live and will accept another touch. A double tap on one button, or a quick tap on a neighbouring one, launches a second flow on top of the first. The user completes one, closes it, and finds another sign-in screen underneath that they probably do not remember asking for.

The login call that follows has a milder form of the same gap. The state observer shows loadingDialog while the state is LOADING, and the dialog most likely covers the buttons in practice. That makes the dialog the only protection, though, and whether it blocks every touch is a property of the dialog, not of this screen. I would rather have the fragment state the rule itself than lean on that.

So there are two busy periods: the outside flow is open, or the view model is loading. The second is already known from viewModel.state. The first is known nowhere, and it is the piece I need to add. A single boolean, signInOpen, is enough, because every result closes whichever flow was open. Recording which provider it was would be information that nothing reads.

The rule then sits in one place, canSignIn, which is true only when signInOpen is false and the state is not LOADING. Two things use it. launchSignIn wraps each of the three launches and returns early when the answer is no, and updateLoginButtons copies the answer to isEnabled on the three buttons. Keeping one predicate means the look of the buttons and the behaviour of a tap cannot drift apart.

Disabling the buttons alone looks sufficient but is not. A view posts its click to the main thread after the touch ends, and disabling the button removes a click that is still queued, but clicks invoked directly on a disabled button still run the listener. The check inside launchSignIn catches those. Conversely, the check alone would work but leave the user tapping buttons that look alive and do nothing, so I want both.

A time-based debounce is the other familiar answer to double taps. I pass on it because it guesses at a duration. A slow device may need longer than the guess to bring up the outside screen, and a user who backs out quickly would find the buttons dead for no reason. The real end of the flow is delivered to this fragment anyway, so there is no need to estimate it.

That end is onActivityResult. I clear signInOpen there for every request code and every result code, so that a cancelled or failed flow frees the buttons just as a successful one does. Tying it to RESULT_OK would lock the screen after a cancel, which is worse than the present problem. Tying it to known request codes would miss Facebook, whose code is chosen by its SDK and is not one of the fragment's own numbers.

The position of that reset is deliberate. The result is forwarded to callbackManager first, and I leave that order alone. If the Facebook callback has already started a login and the state is LOADING by then, updateLoginButtons reads the state, finds the screen still busy, and keeps the buttons disabled. For the results handled further down, a login call that follows should move the state to LOADING and the observer disables the buttons again. All of this happens in the same turn of the main thread, so no tap can slip in between.

Recreation is the case that would be easy to miss. If the device is rotated while the outside screen is up, this fragment can be destroyed and rebuilt underneath it, and a plain field would come back as false. I store the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. The pending result is still delivered to the rebuilt fragment, so the restored flag gets cleared in the usual way.

Views need the same care. A freshly inflated button is presumably enabled, so setupClickListener finishes by calling updateLoginButtons, which applies a restored flag before the user can touch anything. A result might also reach a fragment that has been restored without its view ever being created, and binding is a lateinit property. updateLoginButtons returns early when binding has not been initialized, and the flag itself is cleared regardless, so the buttons come up enabled when a view is eventually built.

Take two fast taps on the Google button with the state idle. Under the present lines both listeners run and startActivityForResult is called twice with 234. Under the new ones the first tap finds signInOpen false, sets it to true, disables the three buttons and launches; the second finds canSignIn false and returns, so there is one launch. Now take the phone flow opened, the device rotated, and the user backing out. The rebuilt fragment reads true from the bundle, shows disabled buttons, then receives the cancelled result, sets the flag to false and enables them again, provided nothing is loading.

What each flow asks for stays as it is. The phone intent keeps both of its putExtra calls in the same order and its code 1234, Facebook still requests public_profile, and Google still uses gso with GOOGLE_SIGN_IN_CODE, which keeps its name and visibility because other code may refer to it. The one thing a user will notice is that the buttons take on their disabled appearance while a sign-in runs. How distinct that looks depends on the layout's styling, which is worth checking on a device.

Tests should pin the rule from both ends. Clicking one button and then any of the three should produce a single launch, including when the second click is invoked directly on a disabled button. A result with RESULT_CANCELED should enable the buttons, and so should a result under an unfamiliar request code. With the state at LOADING all three should be disabled, and any other state should free them when no flow is open. Finally, recreating the fragment with a flow open should keep them disabled until its result arrives.

@@ -68,8 +68,17 @@
     private lateinit var callbackManager: CallbackManager
     lateinit var gso: GoogleSignInOptions
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True from the tap that starts an outside sign-in flow until its result reaches
+     * onActivityResult. Saved with the instance state, since the flow can outlive this fragment
+     * instance when the activity is recreated underneath it.
+     */
+    private var signInOpen = false
+
     companion object {
         const val GOOGLE_SIGN_IN_CODE = 234
+        private const val KEY_SIGN_IN_OPEN = "sign_in_open"
     }
 
     /**
@@ -99,6 +108,11 @@
         // neither branch of the when below.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result means the outside flow has closed, whether it succeeded, failed or was
+        // cancelled. The request code is not checked, since Facebook picks its own.
+        signInOpen = false
+        updateLoginButtons()
 
         when (requestCode) {
             // Handle Google Sign-In result
@@ -131,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A flow opened before the fragment was recreated still delivers its result here.
+        signInOpen = savedInstanceState?.getBoolean(KEY_SIGN_IN_OPEN) ?: false
+
         // Initialize Facebook callback
         callbackManager = CallbackManager.Factory.create()
         // Links the singleton LoginManager to this fragment's callbackManager so results forwarded
@@ -152,6 +169,12 @@
         // it for any other state.
         loadingDialog= LoadingDialog(requireContext())
         loadingDialog.create()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_OPEN, signInOpen)
     }
 
 
@@ -225,26 +248,61 @@
 
     }
     private fun setupClickListener(){
-                binding.phoneLoginBtn.setOnClickListener{
-                    // The result returns to onActivityResult under request code 1234.
-                    val intent = Intent(requireContext(), URSmsKitActivity::class.java)
-                         intent.putExtra("gmz2yEG4DQgZ9dbp", 2)
-                         intent.putExtra("gmz2yEG4DQgZ9dbp", 1)
-                         startActivityForResult(intent, 1234)
-
-
-                }
+        binding.phoneLoginBtn.setOnClickListener {
+            launchSignIn {
+                // The result returns to onActivityResult under request code 1234.
+                val intent = Intent(requireContext(), URSmsKitActivity::class.java)
+                intent.putExtra("gmz2yEG4DQgZ9dbp", 2)
+                intent.putExtra("gmz2yEG4DQgZ9dbp", 1)
+                startActivityForResult(intent, 1234)
+            }
+        }
         // The Facebook result comes back through callbackManager in onActivityResult.
         binding.facebookLoginBtn.setOnClickListener {
-            // Start Facebook login
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-        }
-                binding.googleLoginBtn.setOnClickListener {
-                    // Start Google login
-                    val signInIntent = GoogleSignIn.getClient(requireContext(), gso).signInIntent
-                    startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE)
-                }
-    }
+            launchSignIn {
+                // Start Facebook login
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            }
+        }
+        binding.googleLoginBtn.setOnClickListener {
+            launchSignIn {
+                // Start Google login
+                val signInIntent = GoogleSignIn.getClient(requireContext(), gso).signInIntent
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE)
+            }
+        }
+        // The view can be rebuilt while a flow is still open, so the new buttons start out in the
+        // matching state.
+        updateLoginButtons()
+    }
+
+    /**
+     * A sign-in may start only when no outside flow is open and no login call is loading.
+     */
+    private fun canSignIn(): Boolean =
+        !signInOpen && viewModel.state.value != STATE.LOADING
+
+    /**
+     * Runs launch and marks a flow as open, or does nothing when a sign-in is already running.
+     */
+    private fun launchSignIn(launch: () -> Unit) {
+        // Checked here as well as through isEnabled, because a click that is already queued still
+        // arrives after its button has been disabled.
+        if (!canSignIn()) return
+        signInOpen = true
+        updateLoginButtons()
+        launch()
+    }
+
+    private fun updateLoginButtons() {
+        // A result can reach a restored fragment whose view was never created.
+        if (!::binding.isInitialized) return
+        val enabled = canSignIn()
+        binding.phoneLoginBtn.isEnabled = enabled
+        binding.facebookLoginBtn.isEnabled = enabled
+        binding.googleLoginBtn.isEnabled = enabled
+    }
+
     private fun setupObserver(){
       // When no URL is known yet, the code waits for the first non-null value and fades it in;
       // when one is already known, it sets the image directly and hides the tint with no
@@ -261,6 +319,8 @@
       }
         // Any state other than LOADING, errors included, dismisses the dialog.
         viewModel.state.observe(viewLifecycleOwner){
+            // The buttons follow the same state, so they stay disabled while a login call loads.
+            updateLoginButtons()
             when(it){
                 STATE.LOADING -> loadingDialog.show()
                 else -> loadingDialog.dismiss()
